The region picker on the add/edit address screen always opens on the same fixed province, city and district, whatever address is being shown. When someone edits a saved address, or reopens the picker after already choosing a region, they have to scroll back to their own region by hand, and it is easy to save the wrong one by accident. The picker should open on the region the address currently holds. That means the saved region when editing, and the last pick after choosing. New addresses should keep today's starting position.

Today `showProvinePicker` builds the options picker through `ProvinceUtils.getProvince` and then calls `setSelectOptions(18, 2, 0)` unconditionally. Both entry points reach that same method: tapping the region row and tapping save while the placeholder text is still showing. So the picker always opens at province column 18, city column 2 and district column 0. It makes no difference whether the screen was opened with an injected `TakeAddress` whose region is already filled in, or whether the user picked a region a moment ago. The address object knows its region, but the picker never consults it.

The information needed is already around. `onOptionsSelect` receives the three column indices `i`, `i1`, `i2` from the picker and resolves them against `ProvinceUtils.getProvinces()`. For an injected address, the province, city and area beans each carry a code that was originally copied from that same list. So I can remember the indices after a pick, and for an existing address I can recover them by searching the list.

I will keep three int fields, `selProvince`, `selCity` and `selArea`, initialised to 18, 2 and 0. That way a brand-new address opens exactly as it does now. `showProvinePicker` passes these fields to `setSelectOptions` instead of the literals. `onOptionsSelect` stores the indices it just resolved. In the else branch of `setAddressView`, right after `setTvHaddr()`, a new `locateRegion()` walks the province list and sets the fields from the injected address's codes.

I match on codes rather than on names. The visible text is built from names joined with spaces, but codes are what `onOptionsSelect` copies out of the list as identifiers, so they are the more reliable key. I don't know the declared type of `getCode()`, so the comparison goes through a small `sameCode(Object, Object)` helper that uses `equals`. That works whether codes are strings or boxed numbers. The helper returns false when the list entry's code is null. This matters because an empty `CityBean` or `AreaBean` created for a province with no children has no code, and two nulls must not count as a match.

The other approach the code suggests is to keep the fields up to date only in `onOptionsSelect` and skip the lookup. But that fixes only the second case. An edited address would still open at 18, 2, 0, and editing is the case where a wrong default hurts most. The user is correcting an existing address and may not notice that the picker has jumped elsewhere. A lookup by name would also work, but names can differ from the list through spacing or through later data changes. The code is the identifier the picker itself writes.

Now the edge cases of the lookup. If no province code matches, the fields keep 18, 2, 0 and the picker behaves as today. If the province matches but no city does, the city and district columns drop to 0. Column 0 is always a valid position for the chosen province, whereas the old 2 might not be. If the city matches but the district does not, only the district drops to 0. The search stops at the first matching province, and within that province at the first matching city, so duplicate codes cannot cause a later entry to overwrite the result.

`onOptionsSelect` needs the same care. When the province has no cities, the existing code substitutes a fresh `CityBean`. In that case the incoming `i1` does not index anything real, so I store 0 for the city. The same applies to the district through `c.getChildren().size()`. The existing code already calls `getChildren()` on a fresh `CityBean`, so that call is safe here too. The recording happens just before `setTvHaddr()`, after all three beans are resolved.

Two examples. First, suppose an injected address has province code "440000", and in the list that code sits at index 5, its city at index 1 within that province, and its district at index 3 within that city. Today the picker opens at 18, 2, 0. With the lookup it opens at 5, 1, 3, already on the saved district. Second, a new address where the user picks 7, 0, 2 and then taps the row again: today the picker reopens at 18, 2, 0, and with the remembered fields it reopens at 7, 0, 2. A new address that has never been picked still opens at 18, 2, 0.

Nothing visible to callers changes. The route, the `address` field name and `onViewClicked` all stay as they are, so the generated binding that calls `onViewClicked` is unaffected. The only new import is `java.util.List`, which holds the province list during the lookup so that `getProvinces()` is not called on every loop iteration. Validation order, toast texts, the placeholder check and the add/update calls are unchanged. I will rewrite the comment above `setSelectOptions` and add one in `onOptionsSelect`, because the fixed-index comment would otherwise become false.

A test should pin down several things. An injected address whose codes exist in the province list leads the picker to open at their indices. An address with an unknown province code keeps 18, 2, 0. A known province with an unknown city opens at that province with city and district at 0. After a selection, reopening the picker uses the selected indices, including the normalisation to 0 for a province that has no cities.

@@ -43,6 +43,8 @@
 import com.alrodex.auto.shop.constant.Constant;
 import com.alrodex.auto.shop.network.ShopCall;
 
+import java.util.List;
+
 @Route(path = "/shop/addaddr")
 public class AddAddrActivity extends BaseActivity implements OnOptionsSelectListener {
     @BindView(R2.id.toolbar)
@@ -60,6 +62,12 @@
 
     @Autowired(name = "address")
     TakeAddress address;
+    // Columns the region picker opens at: province, city and district. A new address starts at
+    // 18, 2 and 0; an injected address moves them to its own region when its codes are found in
+    // the province list, and every pick moves them to the picked region.
+    private int selProvince = 18;
+    private int selCity = 2;
+    private int selArea = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.shop_activity_add_addr;
@@ -82,6 +90,7 @@
             etName.setText(address.getConsignee());
             etPhone.setText(address.getPhone());
             setTvHaddr();
+            locateRegion();
             etLaddr.setText(address.getDetailedAddress());
         }
         // Runs in both branches so the switch matches the object, whether new or injected.
@@ -162,8 +171,8 @@
 
     private void showProvinePicker() {
         OptionsPickerView pvOptions = ProvinceUtils.getProvince(getContext(), "请选择省-市-区", R.color.colorAccent, R.color.text_color, this);
-        // Opens with the province, city and district columns at indices 18, 2 and 0.
-        pvOptions.setSelectOptions(18, 2, 0);
+        // Opens on the region the address currently holds, or at 18, 2 and 0 if none is known.
+        pvOptions.setSelectOptions(selProvince, selCity, selArea);
         pvOptions.show();
     }
 
@@ -194,6 +203,11 @@
         }
         address.getArea().setName(t.getName());
         address.getArea().setCode(t.getCode());
+        // Remembered so the picker reopens on this region; a column whose list was empty is
+        // stored as 0.
+        selProvince = i;
+        selCity = p.getChildren().size() > 0 ? i1 : 0;
+        selArea = c.getChildren().size() > 0 ? i2 : 0;
         setTvHaddr();
     }
 
@@ -202,4 +216,39 @@
         // placeholder, which lets the save check pass.
         tvHaddr.setText(address.getProvince().getName() + " " + address.getCity().getName() + " " + address.getArea().getName());
     }
+
+    private void locateRegion() {
+        // Finds the injected address's region in the province list by code. An unknown province
+        // keeps the defaults; an unknown city or district falls back to column 0.
+        List<ProvinceBean> provinces = ProvinceUtils.getProvinces();
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean p = provinces.get(i);
+            if (!sameCode(p.getCode(), address.getProvince().getCode())) {
+                continue;
+            }
+            selProvince = i;
+            selCity = 0;
+            selArea = 0;
+            for (int j = 0; j < p.getChildren().size(); j++) {
+                CityBean c = p.getChildren().get(j);
+                if (!sameCode(c.getCode(), address.getCity().getCode())) {
+                    continue;
+                }
+                selCity = j;
+                for (int k = 0; k < c.getChildren().size(); k++) {
+                    if (sameCode(c.getChildren().get(k).getCode(), address.getArea().getCode())) {
+                        selArea = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            return;
+        }
+    }
+
+    private static boolean sameCode(Object listCode, Object addressCode) {
+        // An entry without a code never matches, so empty beans cannot match each other.
+        return listCode != null && listCode.equals(addressCode);
+    }
 }
